Tapping an email, phone or text message link on a page in the web screen opens nothing useful, because the WebView tries to load the link as a page. Such links should open in the matching app, while all other links stay in the WebView.

Both shouldOverrideUrlLoading overloads treat every followed link alike: they call onShowProgressBar, pass the address to loadUrl on the same WebView and return true. That is right for web pages, but WebView cannot load the mailto, tel and sms schemes, so loading such an address gives an unknown-scheme error. A school page probably has contact links of this kind, and SplashActivity and MoreFragment both open this screen.

I want a scheme check that runs before loadUrl, shared by both overloads so that old and new Android versions agree. Returning false from the overloads would not help, because WebView would then try to load the address itself. Handing over every scheme other than http and https is also possible, but it would change what happens to addresses that nobody has considered. A fixed list of three schemes keeps the new behaviour narrow. ACTION_VIEW suits all three, and for a phone link it opens the dialer without placing a call.

With "tel:112", the present code calls loadUrl("tel:112") and the user loses the page to an error. With the check, the address goes to startActivity, the method returns true and the current page stays. An https address fails the scheme check and still reaches loadUrl. A null request gives the text "null", which has no scheme, so it also takes the existing path. A device may have no app for a link, a tablet without a dialer for example. I catch ActivityNotFoundException there, so the tap does nothing and the page stays. normalizeScheme makes "TEL:112" match too.

The comments that promise to keep all navigation inside the WebView need narrowing. A test should call both overloads with each of the three schemes and expect an ACTION_VIEW intent and no loadUrl call. It should also confirm that an https link still loads in the view, and that a missing app causes no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, with the start address chosen from the "type" intent extra. setUp
  * reads that extra into webUrl and, when there is an address, sets up three things on the view: a
- * WebViewClient that keeps navigation inside it and drives the loading indicator and
+ * WebViewClient that keeps navigation inside it, except for mail, phone and text message links
+ * that it hands to other apps, and drives the loading indicator and
  * swipe-to-refresh, a WebChromeClient that shows video views over the window decor, and a download
  * listener that asks for storage permission before downloadPdf queues the file. Back presses first
  * leave a shown video, then step back through WebView history. The WebView state travels in the
@@ -11,6 +12,7 @@
 
 import android.app.DownloadManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -147,16 +149,31 @@
                     // "null" as the address.
                     val url = request?.url.toString()
                     Log.d(" urlmm", "$url")
+                    if (openInOtherApp(url)) return true
                     onShowProgressBar()
                     view?.loadUrl(url)
-                    // Returning true after loading the address into the same view keeps every
+                    // Returning true after loading the address into the same view keeps every other
                     // followed link inside this WebView instead of handing it to another app.
+                    return true
+                }
+
+                // Mail, phone and text message links have no page to load, so they go to the app
+                // that handles them. Returns false for every other address.
+                private fun openInOtherApp(url: String): Boolean {
+                    val uri = Uri.parse(url).normalizeScheme()
+                    if (uri.scheme !in listOf("mailto", "tel", "sms")) return false
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // With no such app installed the current page simply stays.
+                    }
                     return true
                 }
 
                 // This String overload, used before Android 7, loads the link the same way as the
                 // request-based overload above.
                 override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+                    if (openInOtherApp(url)) return true
                     onShowProgressBar()
                     webView.loadUrl(url)
                     return true
